The first load and the pull-to-refresh each carry their own copy of the chain that picks a request from the screen's show type. Any new mode or change to a mode has to be made twice, and the two copies can drift apart. One shared dispatch is wanted, with no change in behaviour.

Today `initData` checks `showType` against `SHOW_2_MERCHANT`, `SHOW_2_SHOP`, `SHOW_2_SENDER` and `SHOW_2_MANAGER` and calls the matching request method. The `onRefresh` listener set up in `bindViews` repeats the same four-way chain with the same calls. The manager branch in `initData` is the only one that does more: it reads the eight filter extras into fields before calling `getOrderList4Manager`. Apart from that the two chains are identical. The shop, sender and manager screens all reach this activity through that same dispatch.

I'll pull the chain into one private method, `loadOrders`, that both places call. The manager filters still have to be stored before the manager request runs, so `initData` keeps its own `if (showType == SHOW_2_MANAGER)` block that only reads the extras, and then calls `loadOrders`. I could instead move the extra reading into the shared method, but then every refresh would read the intent again. The current comment says refresh deliberately reuses the stored filters, so I keep the reading in `initData`. `onRefresh` keeps `pageCurrent = 1` before the call, because that reset is what makes `getUserOrderList` clear the list rather than append to it. The shared method doesn't need to do that reset itself, since `pageCurrent` already starts at 1 on the first load.

Behaviour has to stay exactly the same. With `showType` 3, the filters are read and then `getOrderList4Manager` runs, both before and after the change. With an unknown value such as 5, no branch matches and no request is sent in either version, so the list stays empty. The comment on the constants currently says `initData` and `onRefresh` compare against them. After the change the comparison lives in `loadOrders`, so that comment needs updating. The same goes for the note in the manager branch that refers to `getOrderList4Manager` running right there. `onLoadMore` still calls `getUserOrderList` directly and is outside this change.

A test should start the activity with each of the four show types and with a missing extra. It should check that the same request is issued on the first load and again on refresh, and that in manager mode the refresh sends the filters that were read on the first load.

@@ -42,8 +42,8 @@
 public class MerchantOrderActivity extends BaseActivity {
 
 	/**
-	 * Values of the "showType" extra; initData and onRefresh compare against them, and any other
-	 * value sends no request and leaves the list empty.
+	 * Values of the "showType" extra; loadOrders compares against them for the first load and for
+	 * every refresh, and any other value sends no request and leaves the list empty.
 	 */
 	public static final int SHOW_2_MERCHANT = 0;
 	public static final int SHOW_2_SHOP = 1;
@@ -102,17 +102,9 @@
 		// A missing extra falls back to the user's own order list.
 		showType = getIntent().getIntExtra("showType", SHOW_2_MERCHANT);
 		
-		if (showType == SHOW_2_MERCHANT) {
-			// 获取数据
-			getUserOrderList();
-		
-		} else if (showType == SHOW_2_SHOP) {
-			getOrderList4Shop();
-		} else if (showType == SHOW_2_SENDER) {
-			getOrderList4Sender();
-		} else if (showType == SHOW_2_MANAGER) {
-			// The filters must be stored before getOrderList4Manager runs because it reads these
-			// fields; onRefresh reuses them without reading the intent again.
+		if (showType == SHOW_2_MANAGER) {
+			// The filters must be stored before loadOrders runs because getOrderList4Manager reads
+			// these fields; onRefresh reuses them without reading the intent again.
 			selectedCity = (City)getIntent().getSerializableExtra("selectedCity");
 			selectedArea = (Area)getIntent().getSerializableExtra("selectedArea");
 			selectedShop = (Shop)getIntent().getSerializableExtra("selectedShop");
@@ -121,6 +113,22 @@
 			end_time = getIntent().getStringExtra("end_time");
 			user_phone = getIntent().getStringExtra("user_phone");
 			over_time = getIntent().getStringExtra("over_time");
+		}
+		loadOrders();
+	}
+
+	/**
+	 * Sends the request that belongs to showType; used for the first load and for every refresh.
+	 */
+	private void loadOrders() {
+		if (showType == SHOW_2_MERCHANT) {
+			// 获取数据
+			getUserOrderList();
+		} else if (showType == SHOW_2_SHOP) {
+			getOrderList4Shop();
+		} else if (showType == SHOW_2_SENDER) {
+			getOrderList4Sender();
+		} else if (showType == SHOW_2_MANAGER) {
 			getOrderList4Manager();
 		}
 	}
@@ -145,16 +153,7 @@
 				// Going back to page 1 makes getUserOrderList clear the list instead of appending;
 				// the other modes replace the list on every reply anyway.
 				pageCurrent = 1;
-				if (showType == SHOW_2_MERCHANT) {
-					// 获取数据
-					getUserOrderList();
-				} else if (showType == SHOW_2_SHOP) {
-					getOrderList4Shop();
-				} else if (showType == SHOW_2_SENDER) {
-					getOrderList4Sender();
-				} else if (showType == SHOW_2_MANAGER) {
-					getOrderList4Manager();
-				}				
+				loadOrders();
 			}
 
 			@Override
